The item touch listener on the exit prompt's app grid searches every visible row for the one under the finger on each motion event it sees. That includes every move event while the user scrolls or flings the grid, not just the down and up events. On a full grid this repeated search is the most frequent work the listener does, and almost always the finger is still on the row it first pressed. The listener should do less per move event while reporting exactly the same taps and long presses as today.

The tap and long-press listener sits on the RecyclerView as an OnItemTouchListener. Its onInterceptTouchEvent therefore runs for every motion event that reaches the grid: the down, the up, and every move in between. The first thing it does is call rv.findChildViewUnder with the event's coordinates. That call walks the attached children from last to first and tests each one's bounds, translation included, until one contains the point. Only then does the listener decide whether the GestureDetector sees the event, and it reports a click if the detector returns true.

On the exit prompt the grid is probably full of app icons, so a scroll or fling produces a long run of move events, and each one pays a full search. The result of that search is used in only one way for a move event: it decides whether the detector gets the event. onSingleTapUp returns true only when the up event completes a tap, so for moves the detector never returns true and the click branch does nothing. A move event therefore needs a yes-or-no answer to "is the finger over some child". The current code answers it by searching from scratch each time, even though the finger normally stays on the row it pressed for most of the gesture.

My plan is to remember the child found at the down event and test that one child first on move events. If the point is still inside its bounds, the answer is yes at the cost of four comparisons. If it is not, or that view no longer belongs to the RecyclerView, I fall back to the full findChildViewUnder search. The down event itself always does the full search, because it starts a new gesture and sets the remembered row. The up event also always does the full search. The up event is the one whose child is passed to onClick, and findChildViewUnder prefers the topmost child when two overlap, so I keep that exact choice. There is one up per gesture, so leaving it alone costs nothing worth saving.

One alternative would be to skip the lookup entirely for move events and feed the detector every move. That is cheaper still, but it changes what the detector sees. Today a move over the gap between two rows is not fed to it, and feeding it would change when a pending tap or long press gets cancelled. Another option is to cache the last child found for any event, not just the down child. That adds bookkeeping and buys little, because the down row is the one the finger is most likely to be over. The remembered-row check keeps the same fed or not-fed decision in all ordinary cases.

For the single-child test I repeat the bounds check findChildViewUnder applies. The point must lie between left plus translationX and right plus translationX, and between top plus translationY and bottom plus translationY, both ends inclusive. A row that is translating during an item animation is then hit where it is drawn, just as the full search would hit it. Before testing the bounds I check that the view's parent is still the RecyclerView. A view that has been detached or recycled away since the down event could have stale bounds that no longer mean anything in the grid.

Here is an example. Suppose the pressed row spans x 0 to 100 and y 0 to 100, with no translation, and the down event is at (50, 50). Today the down event and a following move to (60, 80) each search the children, and both find that row. With the new lines the down event searches once and remembers the row. The move to (60, 80) passes the bounds test directly, so the event goes to the detector without a search. A later move to (60, 130) fails the bounds test, so the full search runs. If the next row starts at y 100 and reaches past 130, that search finds it and the event is fed, exactly as today. If (60, 130) falls in a gap, the search returns null and the event is not fed, also as today.

Inclusive bounds matter at shared edges. With the pressed row ending at x 100 and its neighbour starting at x 100, a move at x 100 makes the full search return the neighbour, because it scans from the end, while the fast path returns the pressed row. For a move event only whether a child was found matters, and both answers are non-null, so the detector sees the event either way. This is also why the up event keeps the full search: at that same edge, the identity of the child decides which row onClick names.

There is one narrow case I have to think about. When a row is removed while the finger is on it, RecyclerView may keep the view attached but hidden while it animates out, and findChildViewUnder probably skips hidden children. The fast path would still count a move over that view as being over a child. The only effect is that the detector sees a move it otherwise might not, and a move can only cancel a pending tap or long press as the finger travels. The up event and the long press still do their own full searches, so no callback can name the vanishing row because of this shortcut.

onLongPress stays as it is. It runs at most once per gesture, it looks the child up from the press coordinates at the time the timer fires, and its child goes straight to the caller. There is nothing hot there to save, and keeping its full search keeps it exact. Its comment about NO_POSITION for a row being removed still holds.

The remembered row has to be released, or the listener would keep a reference to a view the grid may have recycled. I clear it after the up or cancel event has been handled. I also clear it when onRequestDisallowInterceptTouchEvent is called with true. In that case a child has claimed the rest of the gesture, and the up event probably never reaches this listener. Keeping the row after that would be harmless for correctness, because the next down event overwrites it and the parent check guards stale views, but there is no reason to hold it.

The order of operations inside onInterceptTouchEvent stays the same for everything callers can observe. The child is looked up, the detector is fed only when a child was found, onClick gets the child and its getChildAdapterPosition, and the method still returns false so scrolling and the rows' own touch handling work. The listener is still built with the same constructor taking a context, the RecyclerView and a ClickListener, and ExitAppActivity attaches it that way, so nothing changes for it.

A test should pin down a few cases. A tap on a row reports onClick with that row's position. A down on one row followed by moves onto the next row and an up there reports the row under the up, as before. A drag whose moves cross a gap still leaves those gap events out of the detector, so a short drag across a gap behaves as it does now. A long press over empty space still reports nothing. A unit test could also count calls to findChildViewUnder with a spied RecyclerView: a down, ten moves inside the pressed row and an up should now search twice instead of twelve times.

With that done, the work per move event drops from a scan over all visible rows to a parent check and four comparisons while the finger stays on its row. The grid's scrolling path gets lighter, and every tap and long-press callback stays the same.

@@ -84,6 +84,12 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        /**
+         * The child found under the down event of the gesture in progress, or null. Move events
+         * test this child first, since a finger usually stays on the row it pressed, and search
+         * all children only once it has left that row.
+         */
+        private View downChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -111,11 +117,29 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            View child;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts: search all children once and remember the row pressed.
+                child = rv.findChildViewUnder(e.getX(), e.getY());
+                downChild = child;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The up event decides which row is tapped, so it keeps the full search that
+                // picks the topmost child.
+                child = rv.findChildViewUnder(e.getX(), e.getY());
+            } else {
+                // Move and other events only decide whether the detector sees them, so the row
+                // pressed at the down event is tried before all children are searched.
+                child = childUnder(rv, e.getX(), e.getY());
+            }
             // The detector is fed only events that land on a child, so a tap is reported for the
             // child under its up event.
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the pressed row is not held until the next one.
+                downChild = null;
             }
             // Returning false never claims the gesture, so scrolling and the children's own touch
             // handling still work.
@@ -128,6 +152,36 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child has taken the rest of the gesture, so its up event may never arrive here.
+                downChild = null;
+            }
+        }
+
+        /**
+         * Returns whether a child lies under the given point, as a child or null, trying the row
+         * pressed at the down event before searching all children of the RecyclerView.
+         */
+        private View childUnder(RecyclerView rv, float x, float y) {
+            View child = downChild;
+            // A row detached or recycled since the down event no longer has meaningful bounds.
+            if (child != null && child.getParent() == rv && isUnder(child, x, y)) {
+                return child;
+            }
+            return rv.findChildViewUnder(x, y);
+        }
+
+        /**
+         * Applies the same inclusive bounds test as RecyclerView.findChildViewUnder to a single
+         * child, translation included, so a row that is mid-animation is hit where it is drawn.
+         */
+        private static boolean isUnder(View child, float x, float y) {
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            return x >= child.getLeft() + translationX
+                    && x <= child.getRight() + translationX
+                    && y >= child.getTop() + translationY
+                    && y <= child.getBottom() + translationY;
         }
     }
 }
